Content animated with a slide never moves: the offset for the sliding case is zero before entering, while visible and after exiting, whatever the content's size. Let whoever builds the offset computation optionally say where content slides in from and where it slides out to, each depending on the content's full size. Without such a choice, offsets must stay zero, and visible content must always sit at its resting place.

The else branch answers `IntOffset.Zero` for `PreEnter`, `Visible` and `PostExit` alike. Its comment gives the reason: no slide is configured for either transition. The trouble is that nothing in the constructor lets anyone configure one, since it takes only `host`, `initialOffset` and `kind`. The branch is therefore a fixed answer, and an animation that relies on it can never move its content on the way in or out.

I want two optional functions on the constructor, one for entering and one for exiting, each turning the full content size into an offset. A plain `IntOffset` pair would be simpler, but most slides are relative to the content, such as coming in from one full width to the left, and a fixed offset would force the caller to work that out beforehand. The size is already at hand, because `initialOffset` holds it packed, with the width in the high 32 bits and the height in the low 32 bits. Reading the slides from `host` would be another route, but that depends on what its transition data offers, which would still have to be checked. Constructor options keep the feature self-contained.

Take a content size of 200 by 100 and an enter slide that returns the negative width and zero. Today `PreEnter` in this branch gives (0, 0), and there is no way to ask for anything else. With the slide supplied, the function receives 200 by 100 and `PreEnter` gives (-200, 0). An exit slide that returns zero and the height likewise turns `PostExit` from (0, 0) into (0, 100). `Visible` stays at zero in both cases, since that is where the content rests.

The two slides have to be independent. If only the exit one is given, `PreEnter` must still return zero, so each state checks its own function and falls back to `IntOffset.Zero` when it is null. Both parameters come last and default to null, so Kotlin code that passes three arguments keeps compiling and keeps getting zero here. A Java caller, if there is one, would not see the defaults, and that is worth checking. The slides only concern kinds other than 0 and 1, so I state that beside the parameters; otherwise someone could pass one with another kind and wonder why it has no effect. The old comment about no slide being configured stops being true and has to be replaced.

A test should pin down all three states with both slides set, using unequal width and height so that a swapped decoding shows up. It should also cover each slide set alone, with the other side still zero, and neither set, with zero throughout. One more case worth having is a slide passed with kind 1, to confirm that it is ignored.

@@ -16,6 +16,12 @@
     private val host: TransitionHost,
     private val initialOffset: Long,
     private val kind: Int,
+    // Optional slides, used only by kinds other than 0 and 1. Each one receives the full size of
+    // the content. Null means that the content does not slide in that direction.
+    // enterSlide gives the offset the content starts from before it enters.
+    private val enterSlide: ((IntSize) -> IntOffset)? = null,
+    // exitSlide gives the offset the content ends at after it exits.
+    private val exitSlide: ((IntSize) -> IntOffset)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -88,11 +94,21 @@
                 }
             }
             else -> {
-                // No slide is configured for either transition, so there is never an offset.
+                // The packed value is the full size of the content, which the slides are based on.
+                val fullSize = IntSize((initialOffset shr 32).toInt(), initialOffset.toInt())
                 return when (state) {
-                    EnterExitState.PreEnter -> IntOffset.Zero
+                    EnterExitState.PreEnter -> {
+                        // Without an enter slide the content appears in place.
+                        val slide = enterSlide ?: return IntOffset.Zero
+                        slide.invoke(fullSize)
+                    }
+                    // Visible content always rests at its final position.
                     EnterExitState.Visible -> IntOffset.Zero
-                    EnterExitState.PostExit -> IntOffset.Zero
+                    EnterExitState.PostExit -> {
+                        // Without an exit slide the content disappears in place.
+                        val slide = exitSlide ?: return IntOffset.Zero
+                        slide.invoke(fullSize)
+                    }
                 }
             }
         }
